The effect bookkeeping in ZSoundPlayer drifts away from what SoundPool is actually playing. A stop or stopAllEffects issued right after play misses the queued effect, which then starts anyway. When every slot is in use, a new effect overwrites a tracked slot without stopping its stream, and SoundPool may drop a different stream on its own. An effect that starts between suspend and resume plays while everything else is paused. Stop, stopAllEffects and suspend should cover effects that are requested but not yet started, and the slot table should match the real streams.

Sound and speech effects are not started on the caller's thread. play hands a Runnable to the executor, and that Runnable calls soundPool.play and records the stream id in a StreamManager slot while holding the ZSoundPlayer monitor. stop and stopAllEffects are synchronized on the same monitor, so they never see a half-updated slot. They only see slots that exist, though. A request still waiting on the executor has no slot yet, so a stop that comes after play but before the Runnable runs finds nothing and the effect starts afterwards. The comment above the execute call already admits this.

Take play(1, 0, 1f) followed at once by stop(1, 1). Today, if the Runnable has not run, getStreamsForSound returns an empty list, the loop does nothing, and the effect starts a moment later and stays in its slot until some later stop. The caller asked for one instance to stop and got none stopped. With the new lines, play first records the request as pending under the monitor. stop finds no started stream, has count 1 left, and marks the pending request as cancelled. When the Runnable runs, it removes itself from the pending list, sees the flag and returns without calling soundPool.play.

I record pending requests in submission order in a list guarded by the same monitor. Each one is a small object that holds the SoundPool sound id and a cancelled flag. I use a flag, not a Future, because execute returns nothing and the Runnable has to do its own check anyway, under the lock, right before it plays. Because that check and the cancel happen under one monitor, there is no window where a stop marks a request that is already halfway into soundPool.play.

How stop spends its count matters. Today the loop stops the count oldest started streams by ascending android id, and a negative count never reaches zero, so everything stops. I keep that, but I rewrite the loop so the count is only decremented when a stream is actually stopped. The old test, count-- != 0, leaves count at -1 after it breaks, and a second loop would read that as "stop everything". With the new form, what remains of count goes on to the pending requests for the same sound id, oldest request first, skipping ones that are already cancelled. Pending requests start after every stream that has already started, so stopping started streams first and pending ones after still means oldest first. For example, with one started stream, two pending plays and count 2, the stream stops and the first pending play is dropped. A count of 0 still stops nothing, and a negative count now also cancels every pending play of that sound.

stopAllEffects marks every pending request as cancelled and clears the list before stopping the started streams. The Runnable's remove then finds nothing, and the flag alone keeps the effect from starting.

The second drift is in slot reuse. getOldestUsedStream returns the first free slot, or else the lowest non-looping id, or else the lowest id overall. Its comment says the old entry is overwritten without stopping it. SoundPool was built with the same STREAMS limit. When that limit is reached, SoundPool frees room by its own rule: the lowest priority goes first, and every play here uses priority 0, so it stops the oldest stream. That can be a looping stream the table means to keep. Say the table is full, the lowest id belongs to a looping slot A, and the next lowest to a non-looping slot B, and all of them are still audible. Today the new play makes SoundPool stop A, the table overwrites B, B keeps sounding without being tracked, and A is still listed although it is dead. stop can no longer reach B, and suspend and resume call pause and resume on a dead id.

So inside the locked Runnable I choose the slot before playing. If the slot still holds a stream, I stop that stream and reset the slot, and only then call soundPool.play. SoundPool is then below its limit and has no reason to choose a victim of its own, and the stream that goes silent is the one the table picked. Stopping a stream that has already ended is harmless, which matters because slots are not freed when a sound ends by itself. One consequence is that if soundPool.play then returns 0, the old stream is still gone and the slot stays free. I accept that: the slot was chosen for reuse anyway, and a free slot matches what SoundPool holds. I update the getOldestUsedStream comment to say the caller stops the old stream before reusing the slot, and the suspend comment to say slots are also freed by that reuse.

The third gap is suspend. It pauses every tracked stream, but a Runnable that runs after suspend starts its effect at full play while everything else is paused. I add a suspended flag, set in suspend and cleared in resume, both under the monitor. The Runnable pauses its fresh stream right away when the flag is set. resume then resumes it along with the others, because the stream is in a slot by then. Music is unchanged: play for MUSIC still starts its player whatever the flag says. The task only concerns effects, and the music path does not go through the executor.

To make the flag and the slot reads safe, suspend, resume and setVolume become synchronized. setVolume walks the slots for a sound and could otherwise read a slot the Runnable is writing on another thread. suspend and resume now also take the monitor while they pause and start the music players. stopMusic and the music branch of play are not synchronized, so I see no lock-order problem there. The Runnable only calls SoundPool while it holds the lock.

One more case needs care. If the executor refuses the task, execute throws RejectedExecutionException, which today reaches the caller. I keep that, but the request was already listed as pending and would stay there forever, and a later stop could spend part of its count cancelling it. I catch the exception, remove the request under the monitor and rethrow the same exception. This needs the java.util.concurrent.RejectedExecutionException import. I add the request to the list before execute rather than inside the Runnable. Otherwise a stop between execute and the Runnable's first line would miss it, which is the very race being fixed.

Callers keep every signature. load, play, setVolume, stop, stopAllSounds, stopAllEffects, suspend and resume take the same arguments and return the same things. The behaviour callers notice is that stop and stopAllEffects now also cancel effects that are requested but not yet started, that reusing a slot stops its old stream, and that effects starting while suspended begin paused. The existing test calls play, setVolume, suspend, resume, stop(1, 1) and stopAllSounds in sequence, and each still compiles and behaves the same when the executor has already run the request.

A test should pin down a few things. With an executor that has not yet run, play then stop(id, 1) must lead to no soundPool.play call. The same holds for play then stopAllEffects. A negative count must cancel every pending play of that sound but none of another sound's. With a full slot table, a new effect must stop the chosen slot's old stream before it plays. And an effect whose Runnable runs between suspend and resume must be paused at once and resumed by resume. The examples in the stop comment for count 0 and count 2 over three streams should still hold unchanged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ZSoundPlayer {
@@ -38,6 +39,31 @@
     private Map<Integer, SoundInfo> sounds = new TreeMap<Integer, SoundInfo>();
 
     private StreamManager streamManager = new StreamManager();
+
+    /**
+     * Effect plays handed to the executor that have not run yet, in the order play was called.
+     * Guarded by the ZSoundPlayer monitor.
+     */
+    private List<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
+
+    /**
+     * True between suspend and resume, so effects that start in that window begin paused. Guarded
+     * by the ZSoundPlayer monitor.
+     */
+    private boolean suspended = false;
+
+    /**
+     * One effect play waiting on the executor. A cancelled one is skipped when it runs.
+     */
+    private static class PendingPlay {
+        public final int soundID;
+
+        public boolean cancelled = false;
+
+        public PendingPlay(int soundID) {
+            this.soundID = soundID;
+        }
+    }
 
     private class SoundInfo {
 
@@ -95,8 +121,8 @@
         /**
          * Picks the slot for a new stream. The first free slot wins at once. Otherwise the lowest
          * android stream id among non-looping slots is reused, and only if every slot loops is the
-         * lowest id overall reused. Lower id is treated as started earlier. The old entry is
-         * overwritten without stopping it.
+         * lowest id overall reused. Lower id is treated as started earlier. A reused slot still
+         * holds its old stream; the caller stops that stream before starting the new one.
          */
         public Stream getOldestUsedStream() {
             Stream oldest = streams[0];
@@ -198,29 +224,56 @@
         switch (info.type) {
             case SoundInfo.SOUND:
             case SoundInfo.SPEECH:
-                // Effects start on the executor, so play returns before the stream is recorded; a
-                // stop right after play may not find it yet.
-                exe.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same monitor as the synchronized stop and stopAllEffects, so slot
-                        // updates never interleave with them.
-                        synchronized (ZSoundPlayer.this) {
-                            int streamid = soundPool.play(info.soundId, volume, volume, 0, loops, 1.0f);
-                            // SoundPool.play returns 0 when it fails; only real streams take a
-                            // slot.
-                            if(streamid != 0) {
+                // Effects start on the executor, so play returns before the stream is recorded.
+                // The request is listed as pending first, so a stop or stopAllEffects that comes
+                // before it runs can still cancel it.
+                final PendingPlay pending = new PendingPlay(info.soundId);
+                synchronized (this) {
+                    pendingPlays.add(pending);
+                }
+                try {
+                    exe.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same monitor as the synchronized stop, stopAllEffects, setVolume,
+                            // suspend and resume, so slot updates never interleave with them.
+                            synchronized (ZSoundPlayer.this) {
+                                pendingPlays.remove(pending);
+                                if (pending.cancelled)
+                                    return;
+                                // The slot is chosen and its old stream stopped before playing,
+                                // so SoundPool never reaches its own limit and drops a stream
+                                // that is still tracked here.
                                 StreamManager.Stream stream = streamManager.getOldestUsedStream();
-                                stream.androidStream = streamid;
-                                stream.soundID = info.soundId;
-                                // SoundPool loop -1 repeats forever and n > 0 repeats n extra
-                                // times. Such streams are spared from reuse when a non-looping
-                                // slot exists.
-                                stream.loop = loops > 0 || loops == -1;
+                                if (stream.androidStream != Integer.MIN_VALUE) {
+                                    soundPool.stop(stream.androidStream);
+                                    stream.reset();
+                                }
+                                int streamid = soundPool.play(info.soundId, volume, volume, 0, loops, 1.0f);
+                                // SoundPool.play returns 0 when it fails; only real streams take a
+                                // slot.
+                                if(streamid != 0) {
+                                    stream.androidStream = streamid;
+                                    stream.soundID = info.soundId;
+                                    // SoundPool loop -1 repeats forever and n > 0 repeats n extra
+                                    // times. Such streams are spared from reuse when a non-looping
+                                    // slot exists.
+                                    stream.loop = loops > 0 || loops == -1;
+                                    // An effect that starts between suspend and resume begins
+                                    // paused, like the streams suspend paused.
+                                    if (suspended)
+                                        soundPool.pause(streamid);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A request the executor refuses never runs, so it must not stay pending.
+                    synchronized (this) {
+                        pendingPlays.remove(pending);
+                    }
+                    throw e;
+                }
                 break;
             case SoundInfo.MUSIC:
                 try {
@@ -242,7 +295,7 @@
         }
     }
 
-    public void setVolume(final int id, final float volume) {
+    public synchronized void setVolume(final int id, final float volume) {
         SoundInfo info = sounds.get(id);
         if (info == null)
             return;
@@ -290,11 +343,22 @@
                     // Stops the count oldest streams of this sound. With 3 streams and count 2,
                     // the two lowest ids stop. With count 0 none stop. A negative count never
                     // reaches 0, so all stop.
-                    if (count-- != 0) {
-                        soundPool.stop(str.androidStream);
-                        str.reset();
-                    } else {
+                    if (count == 0)
                         break;
+                    count--;
+                    soundPool.stop(str.androidStream);
+                    str.reset();
+                }
+                // Plays still waiting on the executor start after every stream already started,
+                // so what is left of count cancels them, oldest request first. With 1 started
+                // stream, 2 pending plays and count 2, the stream stops and the first pending play
+                // is dropped.
+                for (PendingPlay pending : pendingPlays) {
+                    if (count == 0)
+                        break;
+                    if (pending.soundID == info.soundId && !pending.cancelled) {
+                        count--;
+                        pending.cancelled = true;
                     }
                 }
                 break;
@@ -328,6 +392,12 @@
     }
 
     public synchronized void stopAllEffects() {
+        // Plays still waiting on the executor would start after this returns; cancel them too.
+        for (PendingPlay pending : pendingPlays) {
+            pending.cancelled = true;
+        }
+        pendingPlays.clear();
+
         List<StreamManager.Stream> streams = streamManager.getStreams();
         for (StreamManager.Stream stream : streams) {
             soundPool.stop(stream.androidStream);
@@ -335,9 +405,11 @@
         }
     }
 
-    public void suspend() {
-        // Slots are only freed by stop and stopAllEffects, so streams that already ended are still
-        // listed here.
+    public synchronized void suspend() {
+        suspended = true;
+
+        // Slots are only freed by stop, stopAllEffects and reuse in play, so streams that already
+        // ended are still listed here.
         List<Integer> androidStreams = streamManager.getAllAndroidStreams();
         for (int stream : androidStreams) {
             soundPool.pause(stream);
@@ -355,7 +427,9 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        suspended = false;
+
         List<Integer> androidStreams = streamManager.getAllAndroidStreams();
         for (int stream : androidStreams) {
             soundPool.resume(stream);
